The resolved theme carries separate colour sets for the normal, pressed, disabled and focused states, and text styles for normal, pressed and disabled. It offers no way to ask which of them applies to a view in a given state. Every view that styles itself has to pick a field by hand and decide the precedence itself, for example whether a pressed but disabled view looks pressed. That precedence should be decided once, by the theme, and be the same for every view. The focused state has no text style of its own, and that should be documented.

Today ResolvedThemeStyle is a plain value holder. The constructor stores four ColorSets (normalColors, pressedColors, disabledColors, focusedColors) and three state text styles (normalText, pressedText, disabledText), plus titleText and distanceTextStyle, which is the disabledText object. Nothing in the class ties these fields to a view state. Callers read a field straight off the object. One step view casts the theme and returns normalColors, and the step content layout reads normalText and pressedText. Each view therefore makes its own state decision, and nothing keeps those decisions consistent.

The gap matters because the states overlap. A view can be pressed and focused at the same time, or disabled while a touch is still down. With only fields, every caller has to choose which one wins, and two views can disagree. The theme is where the four colour sets are defined, so it is also the right place to define how one of them is picked.

I add two lookups to the class. The colour lookup takes enabled, pressed and focused flags. The precedence is disabled first, then pressed, then focused, then normal. Disabled wins outright because a disabled control should never look interactive, even while a touch is still in progress. Pressed beats focused because pressing is the more immediate feedback, and a pressed control often holds focus anyway. The text lookup uses the same order but takes only enabled and pressed. There is no focused text style, so a focused flag would never change its answer, and a parameter that is always ignored would only mislead. A focused, enabled, unpressed view gets normalText.

I considered an enum of states passed to one method. It would add a new type for what three booleans already say, and the flags are what views probably hold anyway. Deriving a fused style object per state would also go further than needed and would touch equality and hashing. The two lookups only read existing final fields. equals, hashCode and toString stay as they are, and so do the constructor and its fourteen-argument order that ThemeStyleBuilder.build depends on.

Some examples of how the precedence resolves. With enabled true, pressed true and focused true, no lookup exists today, so a caller reading normalColors gets the normal set. The new colour lookup returns pressedColors, and the text lookup returns pressedText. With enabled false and pressed true, the colour lookup returns disabledColors and the text lookup returns disabledText, the same object as distanceTextStyle. With enabled true, pressed false and focused true, the colour lookup returns focusedColors and the text lookup falls back to normalText.

To keep the fallback from surprising anyone, I document it where people look. The class header gains a sentence about the lookups and their precedence. The normalText field gets a note that it also serves the focused state. The focusedColors field gets a note on when it applies: only for an enabled, unpressed view.

Nothing existing changes behaviour. Callers that read normalColors, titleText, normalText or pressedText directly still compile and get the same objects. The padding fields that the container and instruction layouts read are untouched. The lookups never return null on their own, but they return whatever the builder stored. The builder probably rejects nulls before build, which is why equals can call equals on every field without a guard.

A test should pin down the full truth table of the colour lookup. That is eight combinations, where every disabled row gives disabledColors, every enabled pressed row gives pressedColors, the enabled, unpressed, focused row gives focusedColors, and the remaining row gives normalColors. It should also check that the disabled text result is the same instance as distanceTextStyle. Distinct ColorSet instances should be used for each state, so that a wrong branch cannot pass by returning an equal object.

@@ -2,7 +2,9 @@
  * Immutable resolved theme: four paddings, four ColorSets for normal, pressed, disabled and
  * focused states, four TextStyles, an animation duration and a spacing. ThemeStyleBuilder.build
  * constructs it after its null and flag checks, and ThemeStyle.createDefault supplies a pre-filled
- * builder. distanceTextStyle is not a constructor argument; it is set from disabledText, so
+ * builder. colorsFor and textFor pick the ColorSet and TextStyle for a view state, with disabled
+ * taking precedence over pressed and pressed over focused, so views do not each choose a field.
+ * distanceTextStyle is not a constructor argument; it is set from disabledText, so
  * equality and hashing cover it through that field. Hashing and text form end with two fixed 0
  * slots that no field backs.
  */
@@ -24,6 +26,7 @@
 
   public final ColorSet disabledColors;
 
+  /** Text style of an enabled, unpressed view; also used when focused, which has no text style. */
   public final TextStyle normalText;
 
   public final TextStyle pressedText;
@@ -32,6 +35,7 @@
 
   public final TextStyle disabledText;
 
+  /** Colors of an enabled view that is focused but not pressed. */
   public final ColorSet focusedColors;
 
   public final TextStyle titleText;
@@ -78,6 +82,39 @@
     this.distanceTextStyle = disabledText;
   }
 
+  /**
+   * Returns the ColorSet for a view in the given state. A disabled view always gets
+   * disabledColors; an enabled view gets pressedColors while pressed, focusedColors while only
+   * focused, and normalColors otherwise.
+   */
+  public ColorSet colorsFor(boolean enabled, boolean pressed, boolean focused) {
+    if (!enabled) {
+      return disabledColors;
+    }
+    if (pressed) {
+      return pressedColors;
+    }
+    if (focused) {
+      return focusedColors;
+    }
+    return normalColors;
+  }
+
+  /**
+   * Returns the TextStyle for a view in the given state, with the same precedence as colorsFor.
+   * There is no focused TextStyle, so focus does not affect the result and an enabled, unpressed
+   * view gets normalText.
+   */
+  public TextStyle textFor(boolean enabled, boolean pressed) {
+    if (!enabled) {
+      return disabledText;
+    }
+    if (pressed) {
+      return pressedText;
+    }
+    return normalText;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
